The ten numbered clock checks, checkTimeDirection1 to checkTimeDirection10, can print a message that does not fit what the clock did. Their conditions look at the clock at different moments, so a clock that steps back at the wrong instant can be reported as "Ok, time still moving forward". Each call should judge a single later moment against its baseline and print the one message that is true of that pair. The three texts and the method signatures stay as they are. "Time stood still!" may appear more often as a result. Comments describing the reads should stay accurate.

Each of the ten numbered checks stores System.currentTimeMillis() in lastTime and then runs an if, else-if, else chain. The chain looks like an ordinary three-way comparison of two numbers, but it is not one. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. Up to three readings therefore take part, and the two tests do not look at the same later value.

That breaks the logic of the final else. With two fixed numbers, "not less" and "not equal" together imply "greater", so the else branch may claim that time moved forward. Here the first condition says something about the second reading and the other says something about the third. Knowing that the second reading is not below the baseline, and that the third is not equal to it, does not show that either of them is above it.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test is false, because 1000 is not below 1000. The equality test is false, because 999 is not 1000. The present code prints "Ok, time still moving forward", although no reading is later than the baseline and the last one is earlier. That is the worst case, since spotting a clock that goes backwards is what the first branch is for.

With the same clock and only one later reading, the comparison is between 1000 and 1000. It prints "Time stood still!", which is true of the two values that were taken. The step back to 999 comes after the observation ends, so this call makes no claim about it. If the step happens earlier, so that the later reading is itself 999, the less-than test holds and "Time travelling, woo hoo!" prints, both today and afterwards.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1005 and a third of 1000 after an adjustment, the present code prints "Time stood still!", although the clock has been seen at 1005 in between. Judged on the pair 1000 and 1005, the answer is that time moved forward. In both examples the cure is the same: read once after the baseline and let every condition use that value.

The smallest repair is a second local variable in each method, leaving ten copies of the chain in place. I prefer to move the comparison into one method, printTimeDirection, which takes lastTime and currentTime as plain long values. The fault sits in the conditions, and they are identical in all ten checks. With a single comparison that never touches the clock, a stray extra read cannot creep back into one copy while the other nine stay right.

The clock reads themselves stay in the individual checks. Each one assigns lastTime, then currentTime, then passes both on. I could nest the second call inside the argument list, and Java's left-to-right evaluation would make that safe, but two named locals make the order of the readings obvious. Order matters here: swapping the values would turn forward into backward.

I also consider System.nanoTime(), which is meant for measuring elapsed time, and reject it. These checks exist to show that the wall clock can be set back by the user or by time sync, and a source unaffected by such adjustments would make the time travelling message pointless. The unreliable clock is the subject of the checks. What needs fixing is only how its readings are compared.

One visible effect deserves mention. Today, when the second reading equals the baseline, a millisecond tick before the third reading changes the outcome to the forward message. With a baseline of 2000, then 2000, then 2001, the present code prints "Ok, time still moving forward", while the new code stops at 2000 and prints "Time stood still!". So that message probably shows up a little more often on a fast device. It is the honest answer for a clock with millisecond resolution.

The rest of the contract holds. The ten methods keep their names, stay public and void, and take no arguments. The three texts keep their wording, and they are tested in the same order: less-than, then equal, then everything else. Exactly one line goes to standard output per call. The number of readings becomes a constant two, where today it is two if the first test succeeds and three otherwise.

Several comments describe the faulty behaviour and have to follow. The one on checkTimeDirection1 says that up to three reads happen, checkTimeDirection5 mentions a third read, checkTimeDirection4 speaks of the first two reads, checkTimeDirection7 of later reads in the plural, and checkTimeDirection10 of repeated reads. The opening summary says the checks read the clock several times; "more than once" is true of two readings as well. The remark about the clock being set back belongs beside the less-than test, so it moves with the comparison.

I make printTimeDirection static, because it needs nothing from the activity instance, and leave it package-private instead of private. A test in the same package can then hand it exact values. Through the public checks alone a test cannot choose the readings, so it could only confirm that one of three messages appears, and the present code already satisfies that.

A test should capture standard output and pin three pairs: 1000 with 999 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the forward line. Neighbouring values catch a comparison that is off by one or has its arguments reversed. A further test can call each numbered check once and assert that it prints exactly one of the known messages, without asserting which, since that depends on the real clock.

Some limits remain. Two readings cannot reveal a step back that is hidden by time passing between them, nor one that happens after the second reading; the message describes the pair and nothing more. I also keep the scope to the ten numbered checks. Other clock checks in the class probably follow the same pattern, and that still has to be checked separately; the shared comparison takes plain values, so they could adopt it later without further design work.

@@ -2,7 +2,7 @@
  * An Android activity that only shows a fixed layout in onCreate; it declares no fields, so the
  * other methods share no state and can be called in any order. Those methods repeat five shapes:
  * static greeters that print "Hello" and ignore their argument, getters that build a new Date for
- * the current moment, checks that read the wall clock several times and print which way it moved,
+ * the current moment, checks that read the wall clock more than once and print which way it moved,
  * methods that always end by throwing a RuntimeException wrapping a checked Exception, and loops
  * that count to ten with an empty body.
  */
@@ -69,16 +69,26 @@
     }
 
     /**
-     * Takes one wall-clock reading, then each condition calls currentTimeMillis again, so up to
-     * three reads happen and the equality test uses a different read from the less-than test.
+     * Takes one wall-clock reading as the baseline and one more to compare with it, so exactly
+     * two reads happen and the printed message describes that pair.
      */
     public void checkTimeDirection1() {
         long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
+    }
+
+    /**
+     * Prints one of three messages for a pair of wall-clock readings, lastTime being the one taken
+     * first. Both tests use the same two values, so the last branch is reached only when
+     * currentTime is greater than lastTime.
+     */
+    static void printTimeDirection(long lastTime, long currentTime) {
         // The wall clock can be set back by the user or by time sync, so a later read can be
         // smaller than lastTime; only that case prints here.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        if (currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -99,13 +109,8 @@
      */
     public void checkTimeDirection2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
     }
 
     /**
@@ -114,13 +119,8 @@
      */
     public void checkTimeDirection3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
     }
 
     /**
@@ -155,18 +155,13 @@
     }
 
     /**
-     * Clock direction check; if the clock is set back between the first two reads, the first
-     * branch prints.
+     * Clock direction check; if the second read is below the baseline because the clock was set
+     * back in between, the time travelling message prints.
      */
     public void checkTimeDirection4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
     }
 
     /**
@@ -177,18 +172,13 @@
     }
 
     /**
-     * Same check; the equality branch uses a third read, so "stood still" prints only if that read
-     * still matches the baseline.
+     * Same check; "stood still" prints whenever the second read falls in the same millisecond as
+     * the baseline.
      */
     public void checkTimeDirection5() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
     }
 
     /**
@@ -220,13 +210,8 @@
      */
     public void checkTimeDirection6() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
     }
 
     /**
@@ -253,18 +238,13 @@
     }
 
     /**
-     * Reads the clock as a baseline and prints whether later reads went back, stayed equal or
+     * Reads the clock as a baseline and prints whether the next read went back, stayed equal or
      * moved on.
      */
     public void checkTimeDirection7() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
     }
 
     /**
@@ -272,13 +252,8 @@
      */
     public void checkTimeDirection8() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
     }
 
     /**
@@ -294,27 +269,17 @@
      */
     public void checkTimeDirection9() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three messages and the same repeated reads as the checks above.
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
+    }
+
+    /**
+     * Same three messages and the same pair of reads as the checks above.
      */
     public void checkTimeDirection10() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        printTimeDirection(lastTime, currentTime);
     }
 
     /**
